With member prices switched on, the cashier goods grid only shows a member-price badge on goods that have one. The price line still shows only the normal price, so the cashier cannot tell what a member would actually pay without opening the goods. The member-price color the adapter prepares is never used.

When member prices are shown, a goods cell with a member price should show that member price next to the normal price, in the member color. If its specs carry different member prices, the cell should show the lowest one and mark it as a starting price. Off-shelf goods and the switched-off state stay as they are.

Today the on-shelf branch of onBindViewHolder always sets the price text to "￥" plus DecimalUtil.keep2Decimal(item.getGoodsPrice()), in themeColor. When isShowMemberPrice is true, it walks item.getGoodsSpec() only to learn whether any spec has getMemberPrice() > 0. If one does, it pads the name with leading spaces and makes the memPrice badge visible. The actual member price is read and then thrown away. The badge says that a member price exists, but nothing in the cell says how much it is.

The constructor also resolves vipColor from R.color.colorYellow, but no line in the bind uses it. The adapter already has a color meant for member pricing and nowhere to apply it. This points to the intended home for the missing figure: the price line, with the member part colored differently from the normal part.

I will keep the price TextView as the only place that shows figures and build its text as a SpannableStringBuilder. The normal price keeps the existing "￥" plus keep2Decimal form and the TextView's themeColor. After it comes " 会员￥" plus the member price, with a ForegroundColorSpan(vipColor) laid over just that appended part. I am not writing the figure into the memPrice badge. That view is probably a fixed-size badge, which is why the name is padded with seven spaces to make room for it. Putting variable-length text there would break that layout. The price line already shows money, so the member price fits there.

Specs can carry different member prices. Showing just any one of them would be misleading, so I take the lowest positive member price. If the positive member prices differ, I append "起" so the cashier reads it as a starting price. A small private helper returns the lowest positive member price, or -1 when the spec list is null or empty or no spec has a positive price. The null and empty guard reuses ListUtil.isEmpty exactly as the current loop does. A second helper reports whether any positive member price differs from that lowest one. It runs only after the first helper found a positive value, so the spec list is known to be non-empty there. I read getMemberPrice() into a double. That works whether the bean returns an int, float or double, because the existing comparison with 0 already treats it as a number. I pass that double to DecimalUtil.keep2Decimal, which probably has a double overload since it already takes the goods price.

The bind becomes a single decision. The member price is computed only when isShowMemberPrice is true, and -1 is used otherwise. If it is above zero, the name gets the same padding as before, the badge turns visible, and the price gets the spanned text. In every other case, the name is unpadded, the badge is gone, and the price is the plain "￥" text exactly as today. This merges the two separate hide-badge branches of the current code into one. The existing promise that only the badge branch pads the name still holds, and its comment stays beside that branch.

Recycling is the main edge case. A cell that showed a spanned member price might next be bound to goods without one. Every path through the on-shelf branch calls price.setText with a fresh value, and the off-shelf branch sets "已售罄". No span or member text can survive into a recycled cell. The color is also still set on every bind before the text, so themeColor and offShelfColor are applied as before.

Off-shelf goods are untouched. They still get offShelfColor on the name and price, the sold-out text, and a hidden badge and count. The count badge logic above is untouched too. With the switch off, which is the state the fragment sets with setShowMemberPrice(false), the output is character for character what it is now.

Here is one example. Goods priced 12 with a single spec whose member price is 10, with member prices shown. Today the price reads "￥12.00" and the badge is visible. Afterwards the price reads "￥12.00 会员￥10.00", with " 会员￥10.00" in vipColor and the badge still visible. A second example: goods priced 15 with specs whose member prices are 0, 13 and 11. Today the result is "￥15.00" plus the badge. Afterwards it is "￥15.00 会员￥11.00起", because 13 differs from the lowest positive value 11. The spec with 0 is ignored for both the minimum and the mixed check, as it is ignored for the badge today.

A member price that is higher than the normal price is still shown. The current code shows the badge for any positive member price, and I keep that meaning rather than second-guessing the data. Comparing doubles with != in the mixed check is safe enough here. Both sides come from the same getter without any arithmetic.

Besides the bind and the two helpers, a third helper builds the spanned text. The file needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android SDK. The class header comment now says that on-shelf goods only show the badge. It must be reworded to describe the member price in the price line and the starting-price mark. The vipColor field gets a short note saying what it colors. The setter gets a note that the price text, and not only the badge, depends on it. The existing field comment about cells changing only on rebind remains true, so I leave it.

A test should bind goods with no specs, specs with only zero member prices, one positive member price, and several different positive ones. It should do this with the switch both on and off, and check the price text, the span range and color, the badge visibility and the name padding. It should also bind a spanned cell and then rebind the same holder with plain goods, to pin down that nothing carries over. Finally, it should check that an off-shelf item with a member price still shows only the sold-out text.

@@ -3,12 +3,17 @@
  * state in OffShelfManager and a member-price switch. Off-shelf goods are greyed and show the
  * sold-out label instead of a price. They also hide both the selection count and the member-price
  * badge. Goods on shelf show the price with two decimals. When setShowMemberPrice(true) has been
- * called, they also show the member-price badge if any spec has a positive member price. Colors
- * are resolved once in the constructor, so binding does not reread resources.
+ * called and any spec has a positive member price, they also show the member-price badge and append
+ * the lowest positive member price to the price text in the member color, followed by "起" when the
+ * specs carry different member prices. Colors are resolved once in the constructor, so binding does
+ * not reread resources.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     private int offShelfColor;
     private int blackColor;
     private int themeColor;
+    /**
+     * Colors the member-price part of the price text.
+     */
     private int vipColor;
 
     public RestaurantCashierGoodsPageAdapter(Context context) {
@@ -71,38 +79,80 @@
         } else {
             name.setTextColor(blackColor);
             price.setTextColor(themeColor);
-            price.setText("￥" + DecimalUtil.keep2Decimal(item.getGoodsPrice()));
 
-            if(isShowMemberPrice){
-                // 有会员价
-                boolean isVip = false;
-                // A null or empty spec list leaves isVip false, so the badge stays hidden.
-                if(!ListUtil.isEmpty(item.getGoodsSpec())){
-                    for(RestaurantGoodsSpecBean specBean : item.getGoodsSpec()){
-                        if(specBean.getMemberPrice() > 0){
-                            isVip = true;
-                            break;
-                        }
-                    }
-                }
+            // 有会员价: the lowest positive member price, or -1 when the switch is off or no spec
+            // has one (a null or empty spec list included), which keeps the badge hidden.
+            double memberPrice = isShowMemberPrice ? findLowestMemberPrice(item) : -1;
 
-                if(isVip){
-                    // Only this branch pads the name with leading spaces; every other branch sets
-                    // it unpadded, so a recycled cell never keeps the padding.
-                    name.setText("       " + item.getGoodsName());
-                    memPrice.setVisibility(View.VISIBLE);
-                }else{
-                    name.setText(item.getGoodsName());
-                    memPrice.setVisibility(View.GONE);
-                }
+            if(memberPrice > 0){
+                // Only this branch pads the name with leading spaces; every other branch sets
+                // it unpadded, so a recycled cell never keeps the padding.
+                name.setText("       " + item.getGoodsName());
+                memPrice.setVisibility(View.VISIBLE);
+                price.setText(buildMemberPriceText(item, memberPrice,
+                        hasMixedMemberPrices(item, memberPrice)));
             }else{
                 name.setText(item.getGoodsName());
                 memPrice.setVisibility(View.GONE);
+                price.setText("￥" + DecimalUtil.keep2Decimal(item.getGoodsPrice()));
             }
 
         }
     }
 
+    /**
+     * Returns the lowest positive member price among the item's specs, or -1 when the spec list is
+     * null or empty or no spec has a positive member price.
+     */
+    private double findLowestMemberPrice(RestaurantGoodsBean item) {
+        double lowest = -1;
+        if(ListUtil.isEmpty(item.getGoodsSpec())){
+            return lowest;
+        }
+        for(RestaurantGoodsSpecBean specBean : item.getGoodsSpec()){
+            double memberPrice = specBean.getMemberPrice();
+            if(memberPrice > 0 && (lowest < 0 || memberPrice < lowest)){
+                lowest = memberPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether any positive member price differs from the lowest one, so that the lowest is
+     * only a starting price. Called only after a positive lowest price was found.
+     */
+    private boolean hasMixedMemberPrices(RestaurantGoodsBean item, double lowest) {
+        for(RestaurantGoodsSpecBean specBean : item.getGoodsSpec()){
+            double memberPrice = specBean.getMemberPrice();
+            if(memberPrice > 0 && memberPrice != lowest){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "￥price 会员￥memberPrice", with "起" appended for a starting price; the member part
+     * is drawn in the member color while the rest keeps the price view's own color.
+     */
+    private CharSequence buildMemberPriceText(RestaurantGoodsBean item, double memberPrice, boolean isFromPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("￥" + DecimalUtil.keep2Decimal(item.getGoodsPrice()));
+        int start = builder.length();
+        builder.append(" 会员￥" + DecimalUtil.keep2Decimal(memberPrice));
+        if(isFromPrice){
+            builder.append("起");
+        }
+        builder.setSpan(new ForegroundColorSpan(vipColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Switches both the member-price badge and the member price in the price text; cells pick up
+     * the change when they are bound again.
+     */
     public void setShowMemberPrice(boolean isShowMemberPrice) {
         this.isShowMemberPrice = isShowMemberPrice;
     }
